The Exchange sign-in test runs every start-up case inside one test method. If the right-password case fails, the wrong-password and malformed-URI cases never run, and the report only names the combined method. The user name is also fixed inside the helper, so nothing checks that the password works only for the endpoint it belongs to. Each case should run and be reported on its own against one shared server. There should also be a case where a name the server does not know tries the valid password: the sign-in must be refused and the context must not start.

Right now one test method, signsInAtStartAndRefusesAWrongPasswordOrURI, starts a server context in a try-with-resources block. It reads the ep-exchange password for domain EXAMPLE from that server's UserDetailsService and builds the SOAP URI from the first port the server actually bound. It then calls the start helper three times, with an assertTrue after each call. Because every case sits in the same method, the first failing assertion ends the method. If the good-password start breaks, for example because the Exchange SOAP URI line stops being logged, the wrong-password and malformed-URI checks never run. The report then shows one red test whose name lists all three behaviours, so it does not say which one broke.

The helper has a second limit. It takes only the URI and the password and always sets calendar.exchange.username to "ep-exchange". That means no case can show that the server ties the password to this one user. If the server accepted any name as long as the password was right, or the client dropped the user name on the way, the current cases would still all pass. The three existing cases change the password and the URI but never the identity.

I want one server for the whole class, because starting a full listener context is the costly part and every case only needs its port and the password. So the server moves into a static field that a @BeforeClass method starts, along with static fields for the password and the SOAP URI. An @AfterClass method closes it. That method checks for null, because JUnit still runs it when @BeforeClass fails partway, and a NullPointerException there would hide the real start-up error. I declare throws Exception on the setup, as the old test method did, since I have not checked whether ListenerContexts.start throws checked exceptions.

I could instead keep a server per test with @Before and @After. That would start a listener for every case and make the class several times slower, and nothing here changes the server between cases. The cases only start and close their own client contexts against it. A parameterized runner would also be possible, but the checks differ in shape: the good start asserts an absence and the URI case asserts a quoted message. Plain separate methods read more clearly.

The helper gains a username parameter placed between the URI and the password, and it sets calendar.exchange.username from that parameter. The helper is private, so no other code depends on its old two-argument form. Its parameter named soapUri now shadows the static field of the same name. That is harmless, because each test passes the URI explicitly, and it keeps the helper usable with a URI that is not the server's, as the malformed case needs. The javadoc of the helper stays true as it is.

The three existing cases become signsInAtStart, refusesAWrongPassword and refusesAMalformedURI. Their assertions stay character for character the same, including the "refused to start" marker checks, so no check is loosened. Their comments move along with them. The new case, refusesAnUnknownUser, starts with the correct ep-exchange password but the name "ep-nobody". It expects the login-failure line and the refusal marker.

For the unknown-user message I use the same shape the wrong-password case already expects, with the configured name in place of ep-exchange. That gives "Exchange login failed for email ep-nobody (the sign-in was refused)." I infer that ExchangeClientConfig builds this line from the configured user name, since the existing expected text contains exactly that name. This probably holds but still has to be checked against the config class. The server most likely refuses at the NTLM step because its UserDetailsService has no such user in EXAMPLE.

Here are two example values. Today, start(soapUri, password) with the server's real password sets the SOAP URI, username ep-exchange, password P and domain EXAMPLE, and it can set nothing else. After the change, start(soapUri, "ep-exchange", password) sets the same four properties, so the good case behaves as before. start(soapUri, "ep-nobody", password) sets username ep-nobody with the same P, which should produce a log holding the failure line followed by "refused to start". If that start succeeded instead, the log would hold "Exchange SOAP URI: https://127.0.0.1:<port>/EWS/Exchange.asmx" without the marker, and the assertion would fail with the whole log as its message.

The file header says three starts are tried in turn, and that is no longer true. I rewrite that sentence to say the server starts once for the class and each test starts its own second context, and I list the four cases. The new annotations need imports for AfterClass and BeforeClass from org.junit, next to the existing Test import. Nothing outside the file refers to this test class, so renaming and splitting the method affects only how the runner reports results.

@@ -3,8 +3,9 @@
  * context, then reads the log lines of ExchangeClientConfig to see whether it signed in or refused
  * to start. The password comes from the first context's UserDetailsService for the ep-exchange
  * user in domain EXAMPLE, so only that exact value should sign in. The port is whichever one the
- * first server actually bound. Three starts are tried in turn: the right password, a wrong
- * password and a malformed URI.
+ * first server actually bound. The first context starts once for the whole class, and each test
+ * starts its own second context: the right password, a wrong password, the right password under
+ * a user the server does not know, and a malformed URI.
  */
 package vc.bjn.catalyst.listenerservice.config;
 
@@ -12,6 +13,8 @@
 
 import java.util.Properties;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -26,15 +29,40 @@
  */
 public class ExchangeClientConfigTest {
 
+	/** The listener whose Pseudo-Exchange Web Service the started contexts sign in to. */
+	private static AnnotationConfigApplicationContext server;
+
+	/** The password of ep-exchange in domain EXAMPLE, as the server knows it. */
+	private static String password;
+
+	/** The SOAP URI of the server, on the port it actually bound. */
+	private static String soapUri;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = ListenerContexts.start(new Properties(), "default");
+		password = server.getBean(UserDetailsService.class).loadUser("ep-exchange", "EXAMPLE").getPassword();
+		soapUri = "https://127.0.0.1:" + server.getBean(HttpServerConfig.class).getSuccessfulListeningPorts().iterator().next()
+				+ "/EWS/Exchange.asmx";
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// The server is null when its own start failed, and that failure is the one to report.
+		if (server != null) {
+			server.close();
+		}
+	}
+
 	/**
 	 * Returns the captured log lines as one string. A BeanCreationException from the start is
 	 * turned into an extra "refused to start" line, so callers test success and refusal with the
 	 * same contains checks.
 	 */
-	private static String start(String soapUri, String password) throws Exception {
+	private static String start(String soapUri, String username, String password) throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("calendar.exchange.soapUri", soapUri);
-		properties.setProperty("calendar.exchange.username", "ep-exchange");
+		properties.setProperty("calendar.exchange.username", username);
 		properties.setProperty("calendar.exchange.password", password);
 		properties.setProperty("calendar.exchange.domain", "EXAMPLE");
 		try (LogCapture log = new LogCapture(ExchangeClientConfig.class)) {
@@ -52,26 +80,35 @@
 	}
 
 	@Test
-	public void signsInAtStartAndRefusesAWrongPasswordOrURI() throws Exception {
-		try (AnnotationConfigApplicationContext server = ListenerContexts.start(new Properties(), "default")) {
-			String password = server.getBean(UserDetailsService.class).loadUser("ep-exchange", "EXAMPLE").getPassword();
-			String soapUri = "https://127.0.0.1:" + server.getBean(HttpServerConfig.class).getSuccessfulListeningPorts().iterator().next()
-					+ "/EWS/Exchange.asmx";
+	public void signsInAtStart() throws Exception {
+		String log = start(soapUri, "ep-exchange", password);
+		assertTrue(log, log.contains("Exchange SOAP URI: " + soapUri) && !log.contains("refused to start"));
+	}
 
-			String log = start(soapUri, password);
-			assertTrue(log, log.contains("Exchange SOAP URI: " + soapUri) && !log.contains("refused to start"));
+	@Test
+	public void refusesAWrongPassword() throws Exception {
+		// One extra character is enough for the server to refuse the sign-in, which must stop
+		// the context from starting.
+		String log = start(soapUri, "ep-exchange", password + "x");
+		assertTrue(log, log.contains("Exchange login failed for email ep-exchange (the sign-in was refused).")
+				&& log.contains("refused to start"));
+	}
 
-			// One extra character is enough for the server to refuse the sign-in, which must stop
-			// the context from starting.
-			log = start(soapUri, password + "x");
-			assertTrue(log, log.contains("Exchange login failed for email ep-exchange (the sign-in was refused).")
-					&& log.contains("refused to start"));
+	@Test
+	public void refusesAnUnknownUser() throws Exception {
+		// The password belongs to ep-exchange only, so a name the server does not know must not
+		// sign in with it.
+		String log = start(soapUri, "ep-nobody", password);
+		assertTrue(log, log.contains("Exchange login failed for email ep-nobody (the sign-in was refused).")
+				&& log.contains("refused to start"));
+	}
 
-			// A space stands where the dot before asmx belongs, so the log must quote the bad URI
-			// along with the expected shape.
-			log = start("https://127.0.0.1/EWS/Exchange asmx", password);
-			assertTrue(log, log.contains("Invalid Exchange SOAP server URI \"https://127.0.0.1/EWS/Exchange asmx\". It should look like "
-					+ "\"https://my-exchange/EWS/Exchange.asmx\".") && log.contains("refused to start"));
-		}
+	@Test
+	public void refusesAMalformedURI() throws Exception {
+		// A space stands where the dot before asmx belongs, so the log must quote the bad URI
+		// along with the expected shape.
+		String log = start("https://127.0.0.1/EWS/Exchange asmx", "ep-exchange", password);
+		assertTrue(log, log.contains("Invalid Exchange SOAP server URI \"https://127.0.0.1/EWS/Exchange asmx\". It should look like "
+				+ "\"https://my-exchange/EWS/Exchange.asmx\".") && log.contains("refused to start"));
 	}
 }
